The home-screen tests check one chapter tile and two promoted tiles by hand. Most of the 45 tiles are never tapped. A tile that sends the wrong category or session, starts two activities, or points at the wrong or a repeated store page would go unnoticed. The same is true of a promoted app that is installed but not launched. The suite should walk every chapter tile and every promoted tile, both before and after their apps are installed. It should also check that one tap starts exactly one activity. Promoted tiles should carry distinct, non-empty titles.

Today the launcher test keeps two local arrays, the seven grid ids and the expected child counts 17, 6, 4, 4, 7, 1 and 6. It uses them only to compare each grid's getChildCount with its expected size. The only tile whose content it reads is position 5 of the seventh grid, checked against the title "SSC Exam Paper Quiz". So a promoted tile with an empty title, or two tiles showing the same title, passes unnoticed.

The chapter side is thinner still. tileOpensChapterListWithCategoryAndSessionAsStrings taps the second grid at position 3 and checks that ChapterList receives "1" as MAIN and "3" as EXTRA_SESSION_ID, both as strings. That is one tile out of the 39 the first six grids hold. It also never asks whether the tap started anything beyond that one intent. If the touch listener fired twice, or the adapter also started something else, the queue behind getNextStartedActivity would hold a second intent that nobody reads.

The promoted grid is covered by promoTileOpensStorePageOrLaunchesInstalledApp. Position 1 has nothing installed, so it falls back to the store page for com.ralmelia.ctettutorial. Then com.ralmelia.kvsprep is installed, a launcher activity is registered for it, and position 3 is expected to launch it. Positions 0, 2, 4 and 5 are never tapped. Nothing checks that installing one package leaves the other tiles on their store pages. The install step itself, installPackage followed by resolves() for a main/launcher intent, is written inline, so any broader test would have to copy it.

I want the checks to grow to cover every tile, and the first step is to make the grid table shared. I move the grid ids and sizes out of the launcher test into static fields, GRIDS and SIZES, with their meaning spelled out: screen order, the first six listing chapters and the seventh promoting apps, 45 tiles in all. The launcher test keeps exactly the same count loop over those fields, so nothing it asserted before is lost. The new tests index the same table instead of restating the numbers. The existing comment about updating an entry when a group's content changes moves with the table and stays true.

For chapters, the one known case gives the second grid (index 1 in GRIDS) and position 3 the values "1" and "3". The mapping that fits is MAIN equal to the grid's index in GRIDS and EXTRA_SESSION_ID equal to the tile's position, both sent as strings. That is probably how the adapters in MainActivity are wired, though the first, third and later grids still have to be checked against it once the test runs. Under that mapping the first grid's last tile, position 16, should send "0" and "16". The sixth grid's single tile should send "5" and "0".

The new chapter test builds one activity and taps every tile of the first six grids. For each tap it asserts that an intent was started, that the intent targets ChapterList, and that both extras carry those strings. It then asserts that the queue is empty, which pins down one tap, one activity. Each failure message names the grid and the tile, because with 39 taps a bare assertion failure would not say which tile is wrong. A final count of 39, the sum of the first six sizes, guards against the loop quietly running short.

Reusing one activity for all taps is safe because tap() only dispatches a down and an up to the grid, and Robolectric's startActivity does not pause or tear down the home activity. tap() takes getChildAt(position), so it relies on every tile being laid out as a child. The launcher test already asserts that each grid's child count equals its full size, so that holds for all 45 tiles.

For the promoted grid I add a helper, storePackages. It taps every tile with nothing installed and returns, in tile order, the package id each tile's store page names. Inside it I assert that each tap starts exactly one ACTION_VIEW intent and that the id is present. I read the id through Uri.getQueryParameter("id") and not by cutting a hard-coded prefix, so the helper carries no URL of its own. Instead it requires the data string to end in "?id=" plus that id, and every tile's page minus the id to match the first tile's. So all six tiles point at the same store page form. The existing assertion on the full URL for position 1 still pins down what that form is.

A second helper, installWithLauncher, does what the existing test does inline: it installs a PackageInfo and registers a launcher activity through resolves(). The existing promo test then uses it for com.ralmelia.kvsprep. The comment explaining why installing alone is not enough moves onto the helper. resolves() itself keeps its name and signature, since QuizScoreTest calls MainActivityTest.resolves(score, whatsapp, "com.whatsapp") and has to keep compiling and registering the same handler.

With the helpers in place the promo coverage splits three ways. The first new test taps all six tiles with nothing installed. It checks that there are as many ids as the seventh entry of SIZES, that no id repeats, and that positions 1 and 3 name com.ralmelia.ctettutorial and com.ralmelia.kvsprep. The existing test already links those two packages to those positions, though the second only through its launch case, so it is probably the store id as well. The second new test collects the ids the same way, installs every one of them with a launcher, taps each tile again, and expects the launch intent's component package to equal the id that tile advertised. Each tap again has to start exactly one activity. This pins the tile order of the store fallback and of the launch path to the same package list. A tile whose installed check looked up a different package than its store page named would fail here.

The existing promo test gets sharper too. After the first store intent I assert that the queue is empty. Once kvsprep is installed, I tap position 1 again and still expect the ctettutorial store page, because installing one app must not flip the others. After the launch I assert the queue is empty again. The existing assertions on the position 1 URL and on the launched package stay as they are.

In the launcher test I add a loop over the seventh grid's children. It reads the same R.id.AddMoneyFragmentAccountButton view used for position 5 and requires every title to be non-blank and distinct. I keep this to the promoted grid because that is the only tile layout whose title view the tests already know. The chapter tiles may use another layout, and guessing their view id would be a guess.

The new tests need assertNotNull plus ArrayList, HashSet, List and Set from java.util. The header comment now describes the shared grid table and the two new helpers, and says that chapter and promoted tiles are walked one by one. The back and menu tests stay untouched: neither of them touches the tiles, and they already check what they claim.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home activity: its seven tile grids and their labels, taps that open
  * the chapter list or a promoted app, the rate and share menu items, and what back does with and
  * without a network. Every test builds a fresh activity through home(). tap() and resolves() are
- * shared helpers, and QuizScoreTest reuses resolves(). Intents the activity starts are read back
- * in order through the shadow's getNextStartedActivity queue.
+ * shared helpers, and QuizScoreTest reuses resolves(); installWithLauncher() and storePackages()
+ * serve the promoted grid. GRIDS and SIZES describe all seven grids, so chapter and promoted tiles
+ * can be walked one by one. Intents the activity starts are read back in order through the
+ * shadow's getNextStartedActivity queue, and each tap must leave exactly one intent in it.
  */
 package com.ralmelia.bededucation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The seven tile grids in screen order: the first six list chapters, the seventh promotes
+     * apps.
+     */
+    static final int[] GRIDS = {R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView3, R.id.recyclerView4,
+            R.id.recyclerView5, R.id.recyclerView6, R.id.recyclerView7};
+
+    /**
+     * Expected tile counts per grid, in the order of GRIDS, 45 tiles in all; a change to any
+     * group's content must change its entry here.
+     */
+    static final int[] SIZES = {17, 6, 4, 4, 7, 1, 6};
 
     /**
      * setup() runs create, start and resume and makes the window visible, so the grids have laid
@@ -72,24 +93,69 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Installs the package and registers a launcher activity for it. Installing alone is not
+     * enough: the activity's launch lookup also has to find something to start.
+     */
+    static void installWithLauncher(Context context, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(installed);
+        resolves(context, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName), packageName);
+    }
+
+    /**
+     * Taps every promoted tile while its app is not installed and returns, in tile order, the
+     * package id named by the store page each one opens. Every tap must start exactly one view
+     * intent, and all pages must share one form that differs only in the id.
+     */
+    static List<String> storePackages(MainActivity activity, RecyclerView apps) {
+        List<String> packages = new ArrayList<>();
+        String base = null;
+        for (int position = 0; position < apps.getChildCount(); position++) {
+            tap(apps, position);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            String where = "promo tile " + position;
+            assertNotNull(where, store);
+            assertEquals(where, Intent.ACTION_VIEW, store.getAction());
+            String id = store.getData().getQueryParameter("id");
+            assertNotNull(where, id);
+            String page = store.getDataString();
+            assertTrue(where + " opens " + page, page.endsWith("?id=" + id));
+            String pageBase = page.substring(0, page.length() - id.length());
+            if (base == null) {
+                base = pageBase;
+            } else {
+                assertEquals(where, base, pageBase);
+            }
+            packages.add(id);
+            assertNull(where, shadowOf(activity).getNextStartedActivity());
+        }
+        return packages;
+    }
+
     @Test
     public void launcherShowsSevenGroupsOfTilesUnderFontLabels() {
         MainActivity activity = home();
         assertEquals("B.Ed Tutorial | Paper", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        int[] grids = {R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView3, R.id.recyclerView4,
-                R.id.recyclerView5, R.id.recyclerView6, R.id.recyclerView7};
-        // Expected tile counts per grid, in the order of grids, 45 tiles in all; a change to any
-        // group's content must change its entry here.
-        int[] sizes = {17, 6, 4, 4, 7, 1, 6};
-        for (int i = 0; i < grids.length; i++) {
-            RecyclerView grid = activity.findViewById(grids[i]);
-            assertEquals(sizes[i], grid.getChildCount());
+        for (int i = 0; i < GRIDS.length; i++) {
+            RecyclerView grid = activity.findViewById(GRIDS[i]);
+            assertEquals(SIZES[i], grid.getChildCount());
         }
         RecyclerView apps = activity.findViewById(R.id.recyclerView7);
         // Position 5 of the seventh grid is checked by its title, which ties the test to the order
         // of the promoted tiles.
         TextView title = apps.getChildAt(5).findViewById(R.id.AddMoneyFragmentAccountButton);
         assertEquals("SSC Exam Paper Quiz", title.getText().toString());
+        // Every promoted tile shows a title of its own: none blank, none repeated.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < apps.getChildCount(); position++) {
+            TextView each = apps.getChildAt(position).findViewById(R.id.AddMoneyFragmentAccountButton);
+            String text = each.getText().toString();
+            assertTrue("promo tile " + position + " has no title", !text.trim().isEmpty());
+            assertTrue("promo title repeats: " + text, titles.add(text));
+        }
         // The typeface shadow keeps the description of the font it was made from; a family name
         // holding the font file name shows the label's font was loaded from that file.
         assertTrue(shadowOf(activity.statLabel7.getTypeface()).getFontDescription().getFamilyName()
@@ -106,6 +172,33 @@
         assertEquals(ChapterList.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("MAIN"));
         assertEquals("3", intent.getStringExtra("EXTRA_SESSION_ID"));
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyChapterTileSendsItsGridAndPositionAsStrings() {
+        MainActivity activity = home();
+        // The first six grids all lead to the chapter list. The grid's index in GRIDS goes as MAIN
+        // and the tile's position as EXTRA_SESSION_ID, so the second grid's tile at position 3
+        // sends "1" and "3" and the first grid's last tile sends "0" and "16".
+        int taps = 0;
+        for (int i = 0; i < GRIDS.length - 1; i++) {
+            RecyclerView grid = activity.findViewById(GRIDS[i]);
+            for (int position = 0; position < SIZES[i]; position++) {
+                tap(grid, position);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                String where = "grid " + (i + 1) + ", tile " + position;
+                assertNotNull(where, intent);
+                assertEquals(where, ChapterList.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where, String.valueOf(i), intent.getStringExtra("MAIN"));
+                assertEquals(where, String.valueOf(position), intent.getStringExtra("EXTRA_SESSION_ID"));
+                // A second started intent would mean the tap was handled twice.
+                assertNull(where, shadowOf(activity).getNextStartedActivity());
+                taps++;
+            }
+        }
+        assertEquals(39, taps);
     }
 
     @Test
@@ -118,17 +211,50 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ralmelia.ctettutorial", store.getDataString());
-
-        // Installing the package is not enough on its own: resolves() also registers a launcher
-        // activity for it, so the activity's launch lookup finds something to start.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.ralmelia.kvsprep";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
-        resolves(activity, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.ralmelia.kvsprep"), "com.ralmelia.kvsprep");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        installWithLauncher(activity, "com.ralmelia.kvsprep");
         tap(apps, 3);
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.ralmelia.kvsprep", launch.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Installing one app leaves the other tiles on their store pages.
+        tap(apps, 1);
+        Intent still = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.ralmelia.ctettutorial", still.getDataString());
+    }
+
+    @Test
+    public void everyPromoTileWithNothingInstalledOpensItsOwnStorePage() {
+        MainActivity activity = home();
+        RecyclerView apps = activity.findViewById(R.id.recyclerView7);
+        List<String> packages = storePackages(activity, apps);
+        assertEquals(SIZES[SIZES.length - 1], packages.size());
+        // No two tiles advertise the same app.
+        assertEquals(packages.size(), new HashSet<>(packages).size());
+        assertEquals("com.ralmelia.ctettutorial", packages.get(1));
+        assertEquals("com.ralmelia.kvsprep", packages.get(3));
+    }
+
+    @Test
+    public void everyPromoTileLaunchesItsOwnAppOnceInstalled() {
+        MainActivity activity = home();
+        RecyclerView apps = activity.findViewById(R.id.recyclerView7);
+        // The store pages say which app each tile stands for; once all of them are installed,
+        // each tile must launch that same app and start nothing else.
+        List<String> packages = storePackages(activity, apps);
+        for (String id : packages) {
+            installWithLauncher(activity, id);
+        }
+        for (int position = 0; position < packages.size(); position++) {
+            tap(apps, position);
+            Intent launch = shadowOf(activity).getNextStartedActivity();
+            String where = "promo tile " + position;
+            assertNotNull(where, launch);
+            assertEquals(where, packages.get(position), launch.getComponent().getPackageName());
+            assertNull(where, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
